On the menu search screen, only the keyboard's search action runs the query. Pressing Enter on a physical keyboard, or on a soft keyboard that sends a plain Enter key, does nothing for the list: the typed text is kept but the results stay as they were. People on tablets with attached keyboards expect Enter to search.

Please make Enter run the same search as the search action. One press should load the list once, even if the key is held down. The search action itself should work as it does today, and other editor actions should keep their default handling.

The editor action listener on etMonitorListSearch recognises exactly one signal, actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it logs seachStr, calls viewModel.loadMenuList() and returns true. Everything else falls through to return false. The class comment says the same: typing never reloads the list, and only the search action or the view model's clear command does. So a user whose keyboard does not send the search action has no way to start a query from the field itself.

An Enter key does reach this listener, but in a different shape. The platform's text field calls it with actionId EditorInfo.IME_NULL and a KeyEvent that describes the key, whereas the search button on a soft keyboard comes with its action id and normally a null event. The present condition never looks at the event, so Enter is treated like any unknown action. That is the whole cause; seachStr already holds the right text by then, because afterTextChanged copies every edit into it.

Two inputs show the difference. With "pump" in the field and the soft keyboard's search button, actionId is IME_ACTION_SEARCH: the list loads once and the listener returns true, both today and afterwards. With the same text and a hardware Enter press, actionId is IME_NULL and the event is ACTION_DOWN with KEYCODE_ENTER and repeat count 0. Today the comparison fails, the listener returns false and loadMenuList() is not called. With the new branch the event counts as an Enter key and as a first press, so the search runs and the listener returns true.

The trap is that one physical press is more than one call. Once the listener reports the key down as handled, the text field also hands it the matching key up, and a held key produces further key downs with a rising repeat count. If I searched on every Enter event, a single tap would load the list twice and a held key would load it many times. So all Enter events are consumed, but only ACTION_DOWN with repeat count 0 starts a search. Returning true for the rest also keeps the field from moving focus or inserting a line break for a key that has already done its job.

I keep this in the editor action listener and do not add a separate key listener on the field. The signal already arrives here, and a second listener would split the decision about what starts a search over two callbacks. I also do not simply drop the actionId check and search on anything, since actions such as next or done should still return false and get their default handling. Requiring IME_NULL together with a non-null event keeps the Enter branch narrow, and the null test comes before the key code is read because ordinary actions carry no event.

Both ways of starting a search should do the same thing, so the log line and the loadMenuList() call move into a small runSearch method with the log text unchanged. The key recognition becomes isEnterKey, which accepts the main Enter key and the numeric keypad's one; whether the keypad key is passed to the listener at all probably depends on the platform version, and accepting it costs nothing where it is not. The class comment lists what reloads the list, so it has to mention Enter as well.

One consequence deserves a mention. Some soft keyboards send a plain Enter instead of an action, and the platform can turn an unhandled action into an Enter key event. Those now search too, which is what someone pressing that button on a search field wants. If the layout allowed several lines, Enter would stop inserting a line break there; it is probably a single-line field, but that is worth checking in the layout.

A test should drive the listener with a null event and IME_ACTION_SEARCH and expect one load. It should then send an Enter down with repeat count 0, a down with repeat count 1 and an up, and expect one load in total with true returned each time. An IME_ACTION_NEXT call with a null event should return false and load nothing, which also pins down that the missing event is tolerated.

@@ -1,8 +1,8 @@
 /*
  * Screen for searching the menu. The text field keeps the view model's search string current, and
- * the keyboard's search action runs the query. Typing alone never reloads the list; only the
- * search action or the view model's clear command does. EventBus registration lasts from initData
- * to onDestroy.
+ * the keyboard's search action or its Enter key runs the query. Holding Enter down runs it once.
+ * Typing alone never reloads the list; only those two or the view model's clear command do.
+ * EventBus registration lasts from initData to onDestroy.
  */
 package com.talvivel.ylsf.monitor.ui.menufunction;
 
@@ -80,12 +80,19 @@
         binding.etMonitorListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other action returns false, so the field's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    LogUtils.e("搜索=" + viewModel.seachStr);
-                    viewModel.loadMenuList();
+                    runSearch();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // The press, its auto-repeats and the release all arrive here. All are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                // Any other action returns false, so the field's default handling still runs.
                 return false;
             }
         });
@@ -93,6 +100,14 @@
 
 
 
+
+    /**
+     * Reloads the menu list with the current search string.
+     */
+    private void runSearch() {
+        LogUtils.e("搜索=" + viewModel.seachStr);
+        viewModel.loadMenuList();
+    }
 
     @Override
     public void initViewObservable() {
@@ -113,4 +128,16 @@
         // registration. It only reads the type and does nothing with it.
         eventEntity.getType();
     }
+
+    /**
+     * Tells whether an editor callback stands for an Enter key. Such a key comes with a key event
+     * and no action id, while a soft keyboard's action button normally has no key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
